The feature-flag tests add flags with padded, blank and overlong keys, but with a store limit of 3 these flags are also the oldest, so they would vanish from the result either way. If the manager stopped trimming or checking what the app adds, the tests would still pass. We want the tests to show that blank and overlong keys are refused, that the longest allowed key is kept, and that keys and values lose their surrounding spaces. They should also show that a padded key replaces its plain twin, and that removal takes out the right flag. Existing checks must stay.

The first test feeds the manager some deliberately awkward flags. One has the key "  old  " and the value " a ", one has a key of three spaces, and one has a key of 71 characters. All of them go in through the first `addFeatureFlags` call, ahead of dark_mode. The intent is clearly that the padded flag gets trimmed and the other two get refused. However, the assertion on the set of flags only names checkout, search and dark_mode, so none of the awkward flags is ever looked at directly.

The cause is the store limit of 3. The comment in the test counts old, dark_mode, checkout and search as four distinct keys and says that the oldest one goes. The blank key and the 71-character key sit between old and dark_mode in the same call, so they are older than dark_mode. If the manager did store them, there would be six keys, and evicting the three oldest would leave exactly the same three flags. The assertion therefore cannot tell a refused flag from an evicted one.

Trimming on add has the same problem. The only padded flag that is added is "  old  ", and that is the one the limit evicts. Whether it is stored as "old" with the value "a" or with all its spaces, the expected set comes out the same. The only trimming the test observes is on removal, where " search " brings the size from 3 to 2. Even there, the size alone does not say which flag was removed.

The remedy is to run the checks on the flags in a store that has room. With a limit of 10 and at most four flags passed in, nothing is evicted, so a flag can only be missing because it was refused. I could raise the limit in the first test instead, but then it would no longer exercise eviction, which is its other purpose. So I keep that scenario at 3 and add separate tests, with a comment beside the worked count that says what the limit hides.

Several tests now need the same start: mode 1, some limit, and a wait until the configs provider reports both. I put that in `startWithLimit`, which builds on `startWith` and keeps the same `awaitCondition` check on `storeLimit` and `mode`. The first test calls it with 3, so it sends the same JSON and waits for the same condition as before. I also add `storedFlags`, which reads with a share of 1 and returns a list. A list matters because a set would hide a key that is stored twice.

Take the input of checkout with "v2", the three-space key, a key of 71 characters, and dark_mode with "on", all in one call. In the new test the result must have size 2 and must equal the set of checkout and dark_mode. A manager that stored the blank key would give size 3 and fail. Under the present test, the same fault gives the same three surviving flags and passes. The new test also shows that a refused flag does not take its valid neighbours down with it, which the present scenario leaves open because dark_mode is added again later.

For trimming, adding "  old  " with " a " must read back as one flag with the key "old" and the value "a". Under the present lines that flag never reaches an assertion, whatever its spaces. A second case adds dark_mode with "on" and then " dark_mode " with "off", and expects a list holding only dark_mode with "off". That pins down that trimming happens before the key is compared with the stored ones. If it happened later, or not at all, two entries would come back.

The key length deserves both sides of its boundary. The present test uses 71 characters, which suggests that 70 is the greatest length allowed, and the new case expects a key of exactly 70 to be kept. I infer that bound from the choice of 71, so it still has to be checked against the manager's own constant. Holding it in `maxKeyLength` lets the overlong cases say that they are one character over, instead of repeating a bare number.

On removal I keep the size check and add the expected set beside it: checkout with "v2" and dark_mode with "off". With only the size, a manager that dropped the wrong flag for " search " would still pass, since any single removal takes 3 to 2. With the set, it has to be search that goes. This matters here because the key is padded, and matching it is the whole point of that step.

I leave a few neighbouring questions alone because the tests give no basis for an answer. One is whether a value has a greatest length of its own, and another is whether a 70-character key with spaces around it is measured before or after trimming. That the value is trimmed as well as the key is itself an inference, drawn from the " a " the first test passes, and it is probably right. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -39,13 +39,26 @@
     private val manager get() = FeaturesFlagServiceLocator.featureFlagsManager
     private val configs get() = FeaturesFlagServiceLocator.featuresFlagsConfigsProvider
 
+    /** The greatest number of characters a key may have. */
+    private val maxKeyLength = 70
+
+    /**
+     * Starts the SDK in FF mode with the given store limit and waits until both are applied.
+     */
+    private fun startWithLimit(limit: Int) {
+        startWith("""{"mode":1,"limit":$limit}""")
+        assertTrue(SdkTestSupport.awaitCondition { configs.storeLimit == limit && configs.mode == FFMode.FF })
+    }
+
+    /** Reads every stored flag, as a list so that a key stored twice shows up. */
+    private fun storedFlags() = manager.getFeatureFlags(1f)!!.toList()
+
     @Test
     fun flagsTheAppAddsAreTrimmedCheckedAndKeptWithinTheFetchedLimit() {
-        startWith("""{"mode":1,"limit":3}""")
-        assertTrue(SdkTestSupport.awaitCondition { configs.storeLimit == 3 && configs.mode == FFMode.FF })
+        startWithLimit(3)
         Instabug.addFeatureFlags(
             listOf(
-                IBGFeatureFlag("  old  ", " a "), IBGFeatureFlag("   "), IBGFeatureFlag("k".repeat(71)),
+                IBGFeatureFlag("  old  ", " a "), IBGFeatureFlag("   "), IBGFeatureFlag("k".repeat(maxKeyLength + 1)),
                 IBGFeatureFlag("dark_mode", "on")
             )
         )
@@ -56,6 +69,8 @@
         val flags = manager.getFeatureFlags(1f)!!
         // Worked count: old, dark_mode, checkout and search make four distinct keys against a
         // limit of 3, so one must go. The re-added dark_mode adds no key.
+        // The blank and the overlong key are older than dark_mode, so this limit would evict them
+        // even if they were stored. The tests with a limit of 10 show that they are refused.
         assertEquals(setOf(IBGFeatureFlag("checkout", "v2"), IBGFeatureFlag("search", ""), IBGFeatureFlag("dark_mode", "off")), flags.toSet())
         val json = featuresFlagsAsJson(JSONArray(flags.map { it.asJsonObject() }))
         assertEquals("off", json.getString("dark_mode"))
@@ -64,8 +79,47 @@
         // removal trims keys as adding does.
         Instabug.removeFeatureFlags(listOf(" search "))
         assertEquals(2, manager.getFeatureFlags(1f)!!.size)
+        assertEquals(setOf(IBGFeatureFlag("checkout", "v2"), IBGFeatureFlag("dark_mode", "off")), storedFlags().toSet())
         Instabug.removeAllFeatureFlags()
         assertTrue(manager.getFeatureFlags(1f)!!.isEmpty())
+    }
+
+    @Test
+    fun blankAndOverlongKeysAreRefusedWhileTheStoreHasRoom() {
+        // Four flags against a limit of 10: nothing is evicted, so a missing flag was refused.
+        startWithLimit(10)
+        Instabug.addFeatureFlags(
+            listOf(
+                IBGFeatureFlag("checkout", "v2"), IBGFeatureFlag("   "), IBGFeatureFlag("k".repeat(maxKeyLength + 1)),
+                IBGFeatureFlag("dark_mode", "on")
+            )
+        )
+        val flags = storedFlags()
+        assertEquals(2, flags.size)
+        assertEquals(setOf(IBGFeatureFlag("checkout", "v2"), IBGFeatureFlag("dark_mode", "on")), flags.toSet())
+    }
+
+    @Test
+    fun aKeyOfTheGreatestLengthIsKept() {
+        startWithLimit(10)
+        val longest = IBGFeatureFlag("k".repeat(maxKeyLength), "on")
+        Instabug.addFeatureFlags(listOf(longest))
+        assertEquals(listOf(longest), storedFlags())
+    }
+
+    @Test
+    fun addedKeysAndValuesLoseTheirSurroundingSpaces() {
+        startWithLimit(10)
+        Instabug.addFeatureFlags(listOf(IBGFeatureFlag("  old  ", " a ")))
+        assertEquals(listOf(IBGFeatureFlag("old", "a")), storedFlags())
+    }
+
+    @Test
+    fun aPaddedKeyReplacesTheValueOfItsPlainTwin() {
+        startWithLimit(10)
+        Instabug.addFeatureFlags(listOf(IBGFeatureFlag("dark_mode", "on")))
+        Instabug.addFeatureFlags(listOf(IBGFeatureFlag(" dark_mode ", "off")))
+        assertEquals(listOf(IBGFeatureFlag("dark_mode", "off")), storedFlags())
     }
 
     @Test
